A synchronous call through RemoteProxy counts as a success even when the remote service does not recognise the transaction code. This can happen when the service is older or newer than the client. The reply then comes back empty. Callers read zeros, nulls and false from it as if they were real answers, and void calls seem to have done their work.

Calls that wait for a reply should fail with a RemoteException that names the code and the interface when the remote does not handle it. The reply parcel must still be released on that path. One-way calls stay as they are.

Both `transactAndRead` and `transactVoid` call `remote.transact(transactionCode, data, reply, 0)` and throw away its boolean result. That result is the only sign that the other side had a handler for the code. A local `Binder` returns whatever its `onTransact` returns, and that is false for an unknown code. A proxy to another process returns false when the driver reports an unknown transaction. After a false result, nothing has been written into `reply`. The next step, `reply.readException()`, reads the exception header from an empty parcel. That read yields 0, which means "no exception", so the call returns normally.

For `transactAndRead` the empty parcel then goes to the caller as if it held a real answer. The service proxies decode their results from it. `readInt` gives 0, `readStrongBinder` gives null and `readString` gives null, and none of them complain. Take code 16 sent to a service whose stub does not know it. Today `transact` returns false, `readException` returns quietly, and the caller decodes default values from an empty reply. With the check in place, the same call throws a RemoteException with the message "Transaction 16 is not supported by " followed by the descriptor. `transactVoid` with codes 12, 19 or 20 behaves the same way today. The service never acted, but the caller cannot tell that from a success.

I want one private helper that does the transact, looks at the result and throws a RemoteException when it is false. Both synchronous methods will call it in place of calling `remote.transact` directly. Putting the check in the shared base class means every proxy built on it gets the same behaviour. The alternative is for each proxy to check something after the call, but the callers never see the transact result, so they could not. A RemoteException fits because both methods already declare it. It is also what callers already handle as "the remote call did not work", so no signature changes. The message carries the code and the `descriptor` the proxy already stores, which is enough to tell which interface lacks which code.

Cleanup has to stay right on the new path. In `transactAndRead` the exception comes from inside the existing `try`. The `catch (RuntimeException | RemoteException e)` block already recycles `reply` and rethrows, and the `finally` recycles `data`. So the new failure releases both parcels without any change to that structure. In `transactVoid` both parcels are recycled in `finally` on every path, so that also holds. The comment about ownership passing to the caller only on success stays true.

`transactOneway` is left alone on purpose. A one-way call does not wait for the remote to run. Across processes its result cannot say whether the code was handled, so treating false as an error there would be inconsistent and misleading. I will add a short comment there so the missing check does not look like an oversight. One-way callers such as the status callback proxy therefore see no change.

The javadoc of both synchronous methods should now say when RemoteException is thrown. It covers three cases: a transport failure, an unhandled transaction code, or an exception written by the remote. Callers should know that an unknown code now fails in place of returning defaults.

Some edge cases need care. A remote that has a handler for the code but writes nothing is a different problem. It still returns true, so it is not caught here, and that is right, because the check is only about whether the code is supported. `DeadObjectException` and other transport errors are already thrown by `transact` itself and pass through unchanged. A caller that made an unsupported call and relied on the default values would now get an exception. I think that is the point, because those values were never real data.

A test should use a local `Binder` whose `onTransact` returns false for a given code. Through `transactAndRead` and `transactVoid`, the call should throw RemoteException whose message contains the code and the descriptor. A handled code should still return a readable reply with the written values. A one-way call to the unhandled code should still return without an exception.

@@ -35,6 +35,8 @@
      *
      * @param transactionCode transaction code
      * @param data            data parcel with bundled parameters
+     * @throws RemoteException if the transaction fails, the remote does not handle
+     *                         {@code transactionCode}, or the remote side wrote an exception
      */
     public final Parcel transactAndRead(int transactionCode, Parcel data)
             throws RemoteException {
@@ -42,7 +44,7 @@
         try {
 
             // submit and read reply
-            remote.transact(transactionCode, data, reply, 0);
+            transactChecked(transactionCode, data, reply);
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException();
         } catch (RuntimeException | RemoteException e) {
@@ -68,6 +70,8 @@
      *
      * @param transactionCode transaction code
      * @param data            data parcel with bundled parameters
+     * @throws RemoteException if the transaction fails, the remote does not handle
+     *                         {@code transactionCode}, or the remote side wrote an exception
      */
     public final void transactVoid(int transactionCode, Parcel data)
             throws RemoteException {
@@ -75,7 +79,7 @@
         try {
 
             // submit and read reply
-            remote.transact(transactionCode, data, reply, 0);
+            transactChecked(transactionCode, data, reply);
             reply.readException();
         } finally {
 
@@ -98,7 +102,8 @@
             throws RemoteException {
         try {
             // With FLAG_ONEWAY the reply must be null, and the call returns without waiting for
-            // the remote to run.
+            // the remote to run. The result is not checked: without waiting, it cannot tell
+            // whether the remote handled the code.
             remote.transact(transactionCode,
                     data, null, IBinder.FLAG_ONEWAY);
         } finally {
@@ -106,6 +111,23 @@
         }
     }
 
+    /**
+     * Submits a synchronous transaction and fails if the remote side did not handle the code.
+     *
+     * @param transactionCode transaction code
+     * @param data            data parcel with bundled parameters
+     * @param reply           parcel receiving the reply
+     */
+    private void transactChecked(int transactionCode, Parcel data, Parcel reply)
+            throws RemoteException {
+        // transact returns false when the remote has no handler for the code. The reply is then
+        // empty, and reading it would silently yield default values.
+        if (!remote.transact(transactionCode, data, reply, 0)) {
+            throw new RemoteException("Transaction " + transactionCode
+                    + " is not supported by " + descriptor);
+        }
+    }
+
     private final IBinder remote;
 
     private final String descriptor;
